Filling a GridPane that already has a layout does not give it the new one. The new percentages are stacked behind the old ones, so a pane laid out twice as the same uniform grid ends up with twice the rows and columns, and its content is squeezed into a corner. Filling a pane should leave it with exactly the layout asked for, whatever it held before, including no rows or columns on a uniform-grid axis whose count is zero or less. A count of -1 in the single row and single column forms, and a null axis in the dynamic form, should still leave existing constraints alone. Panes filled once must look as they do today.

Every method here that fills a given pane ends in an add call on the pane's row and column constraint lists. Nothing ever looks at what those lists already hold. On a fresh pane that is harmless, since adding to an empty list and setting the list come to the same thing. On a pane that has been laid out before, the new constraints land behind the old ones, and the file's opening comment even says so: filling the same pane twice adds a second set.

That is a defect rather than a feature, because constraints in a GridPane are positional. The first entry in the row list describes row 0, the second describes row 1, and so on. A second set therefore does not refine or override the first; it describes further rows and columns that the caller never asked for. A child placed at row 0 is still governed by the first entry of the old layout.

The percentages make it worse. Each set is normally meant to total 100, so two sets total 200. When the percentages on an axis go over 100, JavaFX treats them as weights, so the real rows shrink to make room for the surplus ones. The surplus rows have no content, yet they take their share of the height, and that shows up as a blank area rather than as an error.

Take a uniform grid of 3 columns and 2 rows applied twice to one pane. Today the first call adds two rows at 50 and three columns at about 33.33. The second call adds the same again, leaving four rows at 50 and six columns at about 33.33. Each row gets a quarter of the height and each column a sixth of the width, so the content sits in the top left quarter. With the lists replaced, the second call leaves two rows at 50 and three columns at about 33.33, the same as after the first.

Changing shape shows the other side of it. Suppose a pane is filled as a single column with row sizes 10, 50, 20 and 20, then filled again with 80 and 20. Today it holds six rows, the values 80 and 20 apply to rows 4 and 5, and there are two columns at 100 each, so the first column gets half the width. Afterwards it should hold one column at 100 and two rows at 80 and 20, which is what the second call says.

The fix is to replace each list instead of adding to it. I use setAll on the observable lists, which swaps the whole content in one operation. The obvious alternative is a clear at the top of each filling method followed by the existing loops. That works too, but it leaves the pane passing through an empty state and a series of partial ones, and it is a line that each of these loops has to remember. Building the constraints first and handing them over together states the intent better.

To hand them over together I need them as arrays, so I build them in two small private helpers, one for rows and one for columns. The same four or five lines that set fill, percent and grow priority currently stand in each of the filling methods, and I keep those settings exactly as they are: fill on, the given percent, and Priority.ALWAYS. Arrays also fit setAll directly through its varargs form, so no collection types need importing.

Another option is to leave the filling methods alone and ask callers to clear the lists before reusing a pane. I don't like that. The methods take a pane and a complete description of a layout, and a caller has no reason to suspect that the outcome depends on the pane's past. BetaModule and BetaRegister both fill themselves, so a screen that rebuilds its own layout is a natural thing to write in this program.

Not every axis should be replaced on every call, though. The dynamic form accepts null for either array and adds nothing for that axis today. It is legitimate to set the columns in one call and the rows in another by passing null for the other side, and that has to go on working. So null means the axis is left as it is, while an empty array means a layout without any constraints there and clears the axis. The count of -1 in the single row and single column forms likewise returns early and leaves the pane alone.

The uniform form has no such marker. A count of zero or less there simply runs no loop iterations. Under replacement I read it as asking for no rows or no columns, so that axis becomes empty. BetaAdmissions takes a row count from the size of a session collection, so zero is probably a real value there. It gets a new pane in that case, and the result for a new pane is the same as now. On a reused pane, keeping the previous rows for an empty collection would be the same leftover problem again.

Since the uniform form describes both axes with percentages, it can compute two even splits and go through the dynamic form. The dynamic form handles rows before columns, as the uniform form does now. The even split is the same arithmetic the two count-based forms do by hand, so all three can share one helper. Negative counts need care: the single row and column forms throw NegativeArraySizeException for anything below -1, and I leave that alone, while the uniform form tolerates negatives. Clamping to zero in the uniform form only keeps both behaviours. Its early return for a null pane also stays.

What callers can notice is limited to panes that already hold constraints. Code that adds its own constraints to a pane and then fills it would lose them, where today they stay in front of the new ones. It still has to be checked that no screen does this on purpose, but the combination hardly makes sense with these methods, because the single-axis forms always add a full-span entry of 100 and everything else would have to share space with it. Constraints added after filling are unaffected.

Children are a separate matter. These methods only deal with constraints, and filling a pane again will not remove or move nodes already in it. If a pane shrinks from four rows to two while a node still sits in row 3, the grid still has that row, just without a percentage. Clearing children would be a much larger promise than these methods make, so placing content remains the caller's job. The comments that speak of adding constraints do have to change, including the opening one and those on the zero counts.

A test can work on plain GridPane instances and compare the sizes and percentages in the two lists. It should pin that filling twice with the same uniform grid equals filling once, that going from a single column to a single row leaves one row at 100 and only the new columns, and that a uniform grid with zero rows on a used pane leaves the row list empty. It should also hold the exceptions in place: a null axis and a count of -1 keep what was there, and two dynamic calls with one null axis each produce a grid with both axes set.

@@ -3,8 +3,9 @@
  * columns, arbitrary column and row percentages, or a uniform grid. Each shape has a form that
  * creates a new pane and a form that fills a given pane, and the creating form always delegates to
  * the filling one. Count-based forms split 100 percent evenly and pass the resulting array to the
- * array-based form. Constraints are appended to the pane's existing lists, so filling the same
- * pane twice adds a second set.
+ * array-based form. Filling a pane replaces the constraints it already holds, so the same pane can
+ * be filled again to give it a new layout. Only a null axis in the dynamic form and a count of -1
+ * in the single row and column forms leave existing constraints as they are.
  */
 package com.landarel.util;
 
@@ -54,13 +55,10 @@
     }
     public static void createSingleColumnGrid(GridPane pane, int rowCount) {
         // A count of -1 leaves the pane untouched; any other count becomes the array length, so 0
-        // adds one column constraint and no rows.
+        // leaves the pane with one column constraint and no rows.
         if(rowCount == -1)
             return;
-        double[] rows = new double[rowCount];
-        for(int a = 0; a < rows.length; a++)
-            rows[a] = 100D/(double)rowCount;
-        createSingleColumnGrid(pane, rows);
+        createSingleColumnGrid(pane, evenSizes(rowCount));
     }
     /**
      * Creates a single column layout without synchronizing
@@ -73,22 +71,12 @@
         return pane;
     }
     public static void createSingleColumnGrid(GridPane pane, double... rowSizes) {
-        ColumnConstraints constraints = new ColumnConstraints();
-        constraints.setFillWidth(true);
         // One column spans the full width, so cells are sized only by the row percentages that
-        // follow.
-        constraints.setPercentWidth(100D);
-        constraints.setHgrow(Priority.ALWAYS);
-        pane.getColumnConstraints().add(constraints);
+        // follow. Both lists are replaced, so nothing of an earlier layout stays behind.
+        pane.getColumnConstraints().setAll(percentColumns(100D));
         // Each value is a percent of the pane height, in order from the top; they are used as
         // given, without checking that they sum to 100.
-        for(double size : rowSizes) {
-            RowConstraints con = new RowConstraints();
-            con.setFillHeight(true);
-            con.setPercentHeight(size);
-            con.setVgrow(Priority.ALWAYS);
-            pane.getRowConstraints().add(con);
-        }
+        pane.getRowConstraints().setAll(percentRows(rowSizes));
     }
     /**
      * Creates a single row layout without synchronizing
@@ -102,13 +90,10 @@
         return pane;
     }
     public static void createSingleRowGrid(GridPane pane, int columnCount) {
-        // As with rows, -1 means do nothing and 0 adds a full-height row with no columns.
+        // As with rows, -1 means do nothing and 0 leaves a full-height row with no columns.
         if(columnCount == -1)
             return;
-        double[] columns = new double[columnCount];
-        for(int a = 0; a < columns.length; a++)
-            columns[a] = 100D/(double)columnCount;
-        createSingleRowGrid(pane, columns);
+        createSingleRowGrid(pane, evenSizes(columnCount));
     }
     /**
      * Creates a single row layout without synchronizing
@@ -121,19 +106,10 @@
         return pane;
     }
     public static void createSingleRowGrid(GridPane pane, double... columnSizes) {
-        RowConstraints constraints = new RowConstraints();
-        constraints.setFillHeight(true);
-        // A single full-height row, so only the column percentages shape the cells.
-        constraints.setPercentHeight(100D);
-        constraints.setVgrow(Priority.ALWAYS);
-        pane.getRowConstraints().add(constraints);
-        for(double size : columnSizes) {
-            ColumnConstraints c = new ColumnConstraints();
-            c.setFillWidth(true);
-            c.setPercentWidth(size);
-            c.setHgrow(Priority.ALWAYS);
-            pane.getColumnConstraints().add(c);
-        }
+        // A single full-height row, so only the column percentages shape the cells. As in the
+        // single column form, both lists are replaced.
+        pane.getRowConstraints().setAll(percentRows(100D));
+        pane.getColumnConstraints().setAll(percentColumns(columnSizes));
     }
     /**
      * Creates a simple dynamic GridPane
@@ -144,24 +120,13 @@
         return pane;
     }
     public static void createDynamicGrid(GridPane pane, double[] columns, double[] rows) {
-        // Unlike the single row and column forms, no full-span constraint is added for the other
-        // axis; a null array just adds none for that axis.
+        // Unlike the single row and column forms, no full-span constraint is set for the other
+        // axis. A null array leaves that axis as it is, so the two axes can be filled by separate
+        // calls; an empty array clears it.
         if(rows != null)
-            for(double size : rows) {
-                RowConstraints con = new RowConstraints();
-                con.setFillHeight(true);
-                con.setPercentHeight(size);
-                con.setVgrow(Priority.ALWAYS);
-                pane.getRowConstraints().add(con);
-            }
+            pane.getRowConstraints().setAll(percentRows(rows));
         if(columns != null)
-            for(double size : columns) {
-                ColumnConstraints con = new ColumnConstraints();
-                con.setFillWidth(true);
-                con.setPercentWidth(size);
-                con.setHgrow(Priority.ALWAYS);
-                pane.getColumnConstraints().add(con);
-            }
+            pane.getColumnConstraints().setAll(percentColumns(columns));
     }
     /**
      * Creates a uniform grid layout of the specified dimensions.
@@ -187,24 +152,49 @@
         return pane;
     }
     public static void createUniformGrid(GridPane pane, int columns, int rows) {
-        // Only the pane is checked for null; counts of zero or less add no constraints on that
-        // axis.
+        // Only the pane is checked for null; counts of zero or less leave no constraints on that
+        // axis, not even those of an earlier layout.
         if(pane == null)
             return;
-        for(int a = 0; a < rows; a++) {
-            RowConstraints constraints = new RowConstraints();
-            constraints.setFillHeight(true);
-            // Each of 3 rows gets 100/3, about 33.33 percent; rows are added before columns.
-            constraints.setPercentHeight(100D/rows);
-            constraints.setVgrow(Priority.ALWAYS);
-            pane.getRowConstraints().add(constraints);
+        createDynamicGrid(pane, evenSizes(Math.max(0, columns)), evenSizes(Math.max(0, rows)));
+    }
+    
+    /**
+     * Splits 100 percent evenly; each of 3 parts gets 100/3,
+     * about 33.33 percent.
+     */
+    private static double[] evenSizes(int count) {
+        double[] sizes = new double[count];
+        for(int a = 0; a < sizes.length; a++)
+            sizes[a] = 100D/(double)count;
+        return sizes;
+    }
+    /**
+     * Builds one growing, filling row per given height percentage.
+     */
+    private static RowConstraints[] percentRows(double... sizes) {
+        RowConstraints[] rows = new RowConstraints[sizes.length];
+        for(int a = 0; a < sizes.length; a++) {
+            RowConstraints con = new RowConstraints();
+            con.setFillHeight(true);
+            con.setPercentHeight(sizes[a]);
+            con.setVgrow(Priority.ALWAYS);
+            rows[a] = con;
         }
-        for(int a = 0; a < columns; a++) {
-            ColumnConstraints constraints = new ColumnConstraints();
-            constraints.setFillWidth(true);
-            constraints.setPercentWidth(100D/columns);
-            constraints.setHgrow(Priority.ALWAYS);
-            pane.getColumnConstraints().add(constraints);
+        return rows;
+    }
+    /**
+     * Builds one growing, filling column per given width percentage.
+     */
+    private static ColumnConstraints[] percentColumns(double... sizes) {
+        ColumnConstraints[] columns = new ColumnConstraints[sizes.length];
+        for(int a = 0; a < sizes.length; a++) {
+            ColumnConstraints con = new ColumnConstraints();
+            con.setFillWidth(true);
+            con.setPercentWidth(sizes[a]);
+            con.setHgrow(Priority.ALWAYS);
+            columns[a] = con;
         }
+        return columns;
     }
 }
